The task tests only look at the last value each callback stored. Nothing checks that the request announced itself before its outcome. Nothing checks that a successful fetch fired no error callbacks, or that a failed one delivered no result. A task that reported success and then also an error, or fired the pre-request hook twice or not at all, would still pass. The tests should pin down the whole callback sequence: one pre-request notice first, no cancellation, and exactly the outcome callbacks expected for success and for each error case.

Today the test's `Callback` keeps one field per outcome: `result` for the completion callback, `error` for the error number and `message` for the error text. `onDataAsyncTaskPreRequest` and `onDataAsyncTaskCancelRequest` have empty bodies. Each callback overwrites its field, so a field only shows the last value that landed there. The assertions then read those fields and nothing else.

That leaves real gaps. In `jsonReachesTheCallback` the only check is that `result` holds the expected `channelPlaylistId`. If the task also called `onDataAsyncTaskRequestErrorMessage` after completing, `message` would be non-null and no assertion would look at it. In the error test the reverse holds: nobody checks that `result` stayed null. The pre-request hook, which the base task probably invokes before the request goes out, is never observed, so its timing and count go unchecked. The same is true of the cancel hook, which should never fire in these runs. A second call to the error callback would also go unnoticed, because `error = errorNumber` simply overwrites.

To close these gaps the callback has to keep history rather than only the latest values. I give `Callback` a list of event names, filled in the order the callbacks arrive: "pre", "completed", "error", "message" and "cancel". Each method records its name and still stores its value as before, so the existing `assertEquals` lines keep working. A small `count` method returns how often a given name appears. The list is wrapped with `Collections.synchronizedList`, because the callbacks may well arrive on a different thread from the one polling in `waitFor`. `count` holds the list's lock while it counts, since `Collections.frequency` iterates and the wrapper does not lock iteration.

I considered adding more scalar fields, such as a `boolean` for pre-request and counters per callback. That grows into five fields and still cannot express "pre-request came first". One ordered list answers both ordering and multiplicity, and it reads naturally in the assertions.

The checks go into one helper, `assertEvents(callback, completed, errors, messages)`, placed right after `run`. It asserts four things. The first event is "pre". "pre" occurs exactly once. "cancel" never occurs. The three outcome callbacks each occur the given number of times. The success test calls it with 1, 0, 0 and each error case with 0, 1, 1. A helper keeps the three call sites identical in what they demand beyond the outcome counts. I keep `run` and its wait condition as they are. The comment there explains that `error` is read only after `message` is set, and that reasoning now covers the error count as well: once "message" is recorded, "error" is already in the list.

Two examples show the difference. For the getAppInit URL the list today effectively looks like ["pre", "completed"], though only `result` is inspected. With the new helper, a task that logged ["pre", "completed", "message"] would now fail on the message count of 0 instead of passing. For the nothing.json URL the expected list is ["pre", "error", "message"], and `assertEvents(notFound, 0, 1, 1)` accepts exactly that. If "pre" were missing, `events.get(0)` would be "error" and the first assertion would fail. If a stray "completed" came in with a null JSON body, the completed count of 0 would fail where today nothing notices.

Edge cases matter here. `events.get(0)` cannot throw, because `waitFor` only returns once `result` or `message` is set, and by then at least one event is recorded. A callback that arrives after `waitFor` returns would escape the check. I accept that: the test has no point at which the task is known to be completely done beyond this wait, and adding a sleep would slow every run without proving much. The helper's expectation that pre-request fires exactly once rests on the base task probably calling it from its pre-execute step. If it turns out to fire zero times, the test exposes that, which is the purpose.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. The class javadoc on `Callback` gets a sentence describing the event log, so it no longer says only that parameters and headers come back null. No existing assertion is removed or weakened. Every current value check stays and the sequence checks sit on top of them.

What the tests should now pin down is this: exactly one pre-request notice, always first; no cancellation during a normal run; exactly one completion and no error traffic on success; and on each error kind exactly one error number and one message, with no completion.

@@ -15,7 +15,10 @@
 import com.cj.android.cronos.framework.asynctask.base.CNBaseDataAsyncTask;
 import com.ralnomex.android.mcn.asynctask.callback.MCNDataAsyncTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -26,10 +29,13 @@
 public class MCNDataAsyncTaskTest extends StubTest {
 	/**
 	 * Records what the task reports back. Parameters and headers come back null, so the URL is the
-	 * only request input a test sets.
+	 * only request input a test sets. Besides the values, every callback the task invokes is
+	 * recorded by name in the order it arrives, so a test can check that the request announced
+	 * itself first and then reached exactly the outcome it expects.
 	 */
 	static class Callback implements MCNDataAsyncTaskCallback {
 		final String url;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		JSONObject result;
 		int error;
 		String message;
@@ -38,11 +44,17 @@
 			this.url = url;
 		}
 
-		@Override public void onDataAsyncTaskRequestCompleted(JSONObject resultJsonData) { result = resultJsonData; }
-		@Override public void onDataAsyncTaskRequestError(int errorNumber) { error = errorNumber; }
-		@Override public void onDataAsyncTaskRequestErrorMessage(String errorMessage) { message = errorMessage; }
-		@Override public void onDataAsyncTaskPreRequest() { }
-		@Override public void onDataAsyncTaskCancelRequest() { }
+		int count(String event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
+		}
+
+		@Override public void onDataAsyncTaskRequestCompleted(JSONObject resultJsonData) { events.add("completed"); result = resultJsonData; }
+		@Override public void onDataAsyncTaskRequestError(int errorNumber) { events.add("error"); error = errorNumber; }
+		@Override public void onDataAsyncTaskRequestErrorMessage(String errorMessage) { events.add("message"); message = errorMessage; }
+		@Override public void onDataAsyncTaskPreRequest() { events.add("pre"); }
+		@Override public void onDataAsyncTaskCancelRequest() { events.add("cancel"); }
 		@Override public String onGetDataAsyncTaskRequestParameters() { return null; }
 		@Override public int onGetDataAsyncTaskRequestMethod() { return 2; }
 		@Override public HashMap<String, String> onGetDataAsyncTaskRequestHeaders() { return null; }
@@ -63,10 +75,24 @@
 		return callback;
 	}
 
+	/**
+	 * Checks that the task announced the request once, before anything else, was never cancelled,
+	 * and then invoked each outcome callback the given number of times.
+	 */
+	private static void assertEvents(Callback callback, int completed, int errors, int messages) {
+		assertEquals("pre", callback.events.get(0));
+		assertEquals(1, callback.count("pre"));
+		assertEquals(0, callback.count("cancel"));
+		assertEquals(completed, callback.count("completed"));
+		assertEquals(errors, callback.count("error"));
+		assertEquals(messages, callback.count("message"));
+	}
+
 	@Test
 	public void jsonReachesTheCallback() throws Exception {
 		Callback callback = run("http://app-server.example/app/1.0/getAppInit.json?channelName=ktigerstv&appType=01");
 		assertEquals("PLkTigersUploads", callback.result.getJSONObject("data").getString("channelPlaylistId"));
+		assertEvents(callback, 1, 0, 0);
 	}
 
 	@Test
@@ -76,9 +102,11 @@
 		Callback notFound = run("http://app-server.example/app/1.0/nothing.json");
 		assertEquals(CNBaseDataAsyncTask.ERROR_CODE_BAD_REQUEST, notFound.error);
 		assertEquals("Http Status No Request", notFound.message);
+		assertEvents(notFound, 0, 1, 1);
 
 		Callback serverError = run("https://www.googleapis.com/youtube/v3/search?channelId=UCkTigersStandInChannel01&pageToken=Pbroken");
 		assertEquals(CNBaseDataAsyncTask.ERROR_CODE_SERVER_ERROR, serverError.error);
 		assertEquals("Http Status Internal Server Error", serverError.message);
+		assertEvents(serverError, 0, 1, 1);
 	}
 }
